Each time the valve countdown page opens for a sub-unit with no countdown running, it shows "not set" and an empty dial, even if the user set the same duration on that sub-unit the last time. Pressing Sure straight away sends a zero count. The page should remember, per sub-unit, the last countdown duration that the device accepted. When the device reports no countdown, that duration should be offered on the dial and time labels, so one press of Sure repeats it. If nothing has been remembered, the page should behave as it does today.

When the page comes to the foreground, onResume calls loadData. The response reaches ProcessSlaveMachineDate, which splits the CD code into cd_state, the first two characters, and cd_count, the next four. For example, a CD of "000000" gives cd_state "00" and cd_count "0000". In the "00" branch, the code only calls notshowtime, which hides the whole time row and shows tv_notset, and then sets the button to Sure. Nothing on the dial reflects what the user chose before. If the user presses Sure now, inittype picks type "1" or "2" from device_status, and setCountDown pads cd_count "0000" to "0000" and sends it as the count.

The cause is simple. The only place a chosen duration lives is cd_count, and every successful load overwrites it from the device. Once a countdown finishes or is cancelled, the device reports "00", and the duration the user picked is gone. A user who always runs the same sub-unit for, say, 90 minutes has to open the time picker or drag the dial on every visit.

The activity already has a natural place to keep this. initsp opens the "valve" SharedPreferences, which hold the device model, id and password, and sp stays available as a field. I will add one integer entry per sub-unit in that file. The key is a fixed prefix with sid appended, because the page always works on one sub-unit, and one valve's duration should not leak into another. This is a new key, local to the phone. It changes nothing the server sees and no existing entry.

The next question is when to store the value. The natural moment is success in processDtaeBySetCount, where result "0" leads to the success toast and initdateAndView. I only want to store durations that were actually set, so only type "1" or "2", never the cancel type "0". A cancel sends inital_time, the count last loaded from the device, and not the dial value, so storing it would be meaningless. Order also matters. initdateAndView, for type "0", calls seekArc.setProgress(0), which probably triggers onProgressChanged and rewrites cd_count. Reading cd_count afterwards could therefore be wrong.

To avoid depending on cd_count at response time at all, setCountDown will record the count it really puts in the request in a new field, sent_count. This happens only in the branch that sends kk, not in the branch that sends inital_time for a cancel. processDtaeBySetCount then stores sent_count, which is the four-digit padded string, for example "0090". Integer.parseInt turns it back into 90. The loading dialog is built non-cancelable, so the user probably cannot move the dial between send and reply anyway, but this way the stored value is exactly what the device accepted.

On the load side, only the "00" branch changes. If a remembered duration exists, I will put it on the dial the same way the presets do: setMinute and setProgress, then isshowtime, then cd_count, then showtime, then initShowTextvie. isshowtime has to come before showtime, because showtime only ever hides the hour or minute parts. initShowTextvie refreshes the on/off label from device_status, which is valid here because cd_state is "00" and device_status has just been assigned. The button still reads Sure.

If nothing is remembered, the branch still calls notshowtime, so a fresh sub-unit looks exactly as it does today. The "01" and "02" branches are untouched. A running countdown is always shown from the device's own numbers, never from memory.

I considered pre-filling cd_count in onCreate or initsp instead. That would not help, because ProcessSlaveMachineDate overwrites cd_count on every successful load. The other obvious option is the "state" extra that onCreate reads and discards, but it comes from the calling screen, not from what the user last set, so it cannot carry a duration.

Here is one example. The user opens the time picker and picks 1:30, so onTimeSet gives cd_count "90". They press Sure with the device off, so type is "1" and the request carries count "0090". The reply has result "0". Later the countdown has ended and the page is opened again with CD "000000". Today the page shows "not set", and pressing Sure sends "0000". With the change, getRememberedCountdown returns 90. The dial moves to 90, and showtime shows 1 hour and 30 minutes. cd_count is "90", so pressing Sure sends "0090" again.

Here is a second example. A sub-unit that has never had a successful set gets 0 from sp.getInt with default 0. The "00" branch then falls through to notshowtime and behaves as before.

The edge cases are few. A null sid would produce a key shared by every caller that omits the extra, so both the read and the write skip when sid is null. Stored values outside 1 to 1440 are ignored on read and refused on write. 1440 is the same upper clamp onProgressChanged applies to the dial, and zero is not worth offering. The time picker tops out at 1439 and the presets are 5, 30 and 60, so normal values always fit. A parse failure of the sent count simply skips storing rather than crashing inside the callback.

inital_time is still assigned from the loaded cd_count before the branch runs, so a later cancel still sends the device's own count. inittype still decides from cd_state "00" and device_status, so pressing Sure on a pre-filled dial sends a set, not a cancel.

Some comments have to follow the new behaviour. The class header should mention that a successful duration is remembered per sid and offered when no countdown is set. The comment above the cd_state branches claims "00" hides the time, and that is now only true when nothing is remembered. The rest of the page's described behaviour stays as it is.

For a test, the valve screens test builds this activity through forValve with "1". A case there should pin down three things. First, after a successful set response for type "1" with count "0090", the preferences hold 90 for that sid. Second, a later load with CD "000000" leaves the time row visible with tv_hour "1" and tv_minute "30", the Sure text on the button, and tv_notset gone. Third, a cancel success stores nothing, and a sub-unit with no stored value still shows tv_notset after a "00" load.

@@ -5,7 +5,9 @@
  * and button. Presets, the time picker and the dial all write cd_count and redraw through
  * isshowtime, then showtime. The button derives type from cd_state and device_status and sends a
  * set or cancel; on success cd_state and the button follow the type sent, and request
- * subscriptions are kept so unSubscribeAll can cancel them.
+ * subscriptions are kept so unSubscribeAll can cancel them. A duration that the device accepted
+ * for a set is remembered per sid in the same preferences and, when the device reports no
+ * countdown, is put back on the dial so Sure repeats it.
  */
 package com.minolio.smart.product.valves.ui;
 
@@ -95,6 +97,16 @@
 	 */
 	private String device_status = "0"; // 开关状态
 	private int set_counttime;
+
+	/**
+	 * Prefix of the "valve" preferences key under which the last duration set successfully on a
+	 * sub-unit is kept, in minutes; the sid is appended so each sub-unit remembers its own.
+	 */
+	private static final String KEY_LAST_COUNTDOWN = "last_countdown_";
+	/**
+	 * Four-digit count sent by the last set request (type "1" or "2"); stored on success.
+	 */
+	private String sent_count = "0000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +278,8 @@
 			reqBean.count = inital_time;
 		}else{
 			reqBean.count = kk;
+			// Kept so a successful reply remembers exactly the duration the device accepted.
+			sent_count = kk;
 		}
 
 		OperateDeviceByAccessServerReqBean bean = new OperateDeviceByAccessServerReqBean();
@@ -328,6 +342,11 @@
 		String result=setCountDownRespBean.result;
 		if ("0".equals(result)) {
 			ToastHelper.showShortToast(this, R.string.success);
+			// Only a set carries a duration worth offering again; a cancel sends the loaded
+			// count, so it is not remembered.
+			if (!type.equals("0")) {
+				rememberCountdown(sent_count);
+			}
 			initdateAndView();
 		} else {
 			ToastHelper.showShortToast(this, R.string.fail);
@@ -498,11 +517,23 @@
 			cd_count = countdown.substring(2, 6);
 			inital_time=cd_count;
 			int inttime=Integer.parseInt(cd_count);
-			// "00" hides the time and offers Sure; "01" and "02" show the time, a label and
-			// Cancel, and move the dial to the loaded minutes; any other code changes nothing on
-			// screen.
+			// "00" offers Sure and either shows the duration last set on this sub-unit or, if none
+			// is remembered, hides the time; "01" and "02" show the time, a label and Cancel, and
+			// move the dial to the loaded minutes; any other code changes nothing on screen.
 			if (cd_state.equals("00")) { // 初始状态
-				notshowtime();
+				int remembered = getRememberedCountdown();
+				if (remembered > 0) {
+					// Drawn the same way the presets do, so Sure sends this duration unless the
+					// user picks another time.
+					seekArc.setMinute(remembered);
+					seekArc.setProgress(remembered);
+					isshowtime();
+					cd_count = remembered + "";
+					showtime();
+					initShowTextvie();
+				} else {
+					notshowtime();
+				}
 				bt_sure.setText(R.string.Sure);
 			} else if (cd_state.equals("01")) { // 关闭状态
 				isshowtime();
@@ -525,6 +556,41 @@
 	}
 
 
+	/**
+	 * Stores the given count, in minutes, as this sub-unit's last duration; values that do not
+	 * parse or fall outside 1..1440 are not stored.
+	 */
+	private void rememberCountdown(String count) {
+		if (sid == null) {
+			return;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (minutes <= 0 || minutes > 1440) {
+			return;
+		}
+		sp.edit().putInt(KEY_LAST_COUNTDOWN + sid, minutes).apply();
+	}
+
+	/**
+	 * Returns this sub-unit's remembered duration in minutes, or 0 if none is stored or the
+	 * stored value is outside 1..1440.
+	 */
+	private int getRememberedCountdown() {
+		if (sid == null) {
+			return 0;
+		}
+		int minutes = sp.getInt(KEY_LAST_COUNTDOWN + sid, 0);
+		if (minutes <= 0 || minutes > 1440) {
+			return 0;
+		}
+		return minutes;
+	}
+
 	// 1 开 0 关
 	private void showOpenOrClose(String open) {
 		// "1" shows turn_on, "0" shows turn_off, and anything else leaves the label as it is.
